The weather report list should never end up with a selection that matches no row. Today selectIndex stores any number it is given. An index past the end clears the highlighted choice, becomes selectedIndex and is passed to onSelected as if it were a real weather type. Going back to -1, the documented "nothing selected" value, also asks for a redraw of row -1. An index that names no row should leave the selection alone and report nothing. Clearing with -1 should be supported, redraw only the row that loses its highlight, and still tell onSelected.

selectIndex has one guard at the moment: it returns when the index equals selectedIndex. Any other integer is accepted. The method stores it, redraws the previous row if there was one, asks for a redraw of the new index and invokes onSelected with it. Nothing compares the index with ITEMS, although ITEMS is the array that decides which indices have a meaning.

Two different kinds of argument fall through that gap. The first is an index outside ITEMS, such as 6 when the last entry, report_other, sits at index 5. The second is -1, which the comment on selectedIndex defines as "no row is selected". The first should never be stored. The second is a legitimate state, but the method only half supports it, because the check against -1 covers the row being left and not the row being entered.

Suppose selectedIndex is 2 and selectIndex(6) is called. Under the present lines, last becomes 2, selectedIndex becomes 6, notifyItemChanged(2, 1) removes the highlight from row 2, notifyItemChanged(6, 1) names a row that does not exist, and onSelected receives 6. The list then shows nothing selected while the adapter claims that something is. Any receiver that uses the value to look into ITEMS fails with an index out of bounds exception, some distance away from the real mistake. Under the new lines the call returns at the range check, so selectedIndex stays 2, row 2 keeps its highlight and onSelected is not invoked.

Now take selectedIndex 2 and selectIndex(-1). Today the old row is redrawn correctly, but notifyItemChanged(-1, 1) follows, and -1 is not a valid adapter position. I don't expect RecyclerView to crash on it, but the adapter has no business sending it, and any observer registered on the adapter would receive it too. With the new lines only row 2 is redrawn, selectedIndex becomes -1, and onSelected receives -1 exactly as it does now.

Ordinary taps probably never reach either case. ReportAdapterClickListener is built with a row position, so its index should always name a real row. That makes this a weakness in the method's own contract rather than something a user meets by tapping. It matters for any caller that gets its index from elsewhere, for instance a value restored after the screen is recreated. selectIndex is public and is the only way to change the selection, so it is the right place to enforce the rule.

I considered throwing on a bad index with require. That would expose a programming error loudly, but it would also turn a call that completes today into a crash on a screen where the user is only choosing a weather type. The method already answers a pointless request with an early return, and ignoring an index that names no row fits that habit. Clamping to the nearest row would be worse than either, because it would report a weather type that nobody chose.

Treating every out-of-range value as a request to clear is also tempting, since it needs only one branch. It would let a wrong index silently discard a valid choice, which is half of the present problem. Clearing should therefore happen only for the one value that is documented to mean it. I give that value a name, NO_SELECTION, in the companion and keep it at -1, so code that compares selectedIndex with -1 or passes -1 keeps working.

The range test goes into a small private function, hasRow, beside getItemCount, and it uses ITEMS.indices. Both then depend on the same array, so if an entry is ever added the accepted range grows with the number of rows. Writing 0 and 5 into selectIndex would create a second place to maintain.

For the redraw I want one rule for both ends of a move: NO_SELECTION has no row, so there is nothing to redraw. Putting that rule in redrawSelectedState and calling it for the old index and then the new one removes the asymmetry that caused the stray notification. The payload stays 1, so the redraw still goes through the three-argument onBindViewHolder and touches only the selected flags. That branch needs no new logic, because it compares position with selectedIndex and no position equals -1, so a cleared row comes out unselected. I do want a comment there saying so, since clearing now relies on it.

The order of the checks needs a moment's thought. The range check comes first and the equality check second. Because selectedIndex can then hold only NO_SELECTION or a real row, swapping them would give the same result, but validating the argument before comparing it reads more naturally. Calling selectIndex(-1) on a fresh adapter still returns at the equality check, with no redraw and no callback, as it does today.

The callback deserves care, because ReportActivity passes a ReportSelectionHandler as onSelected. For real rows it still receives the same index, after the state is stored and the redraws are requested. It can still receive -1 when the selection is cleared. Suppressing that call would leave a screen believing in a choice that is gone, so I keep it and state it in the class comment. Whether the handler does something sensible with -1 still has to be checked before anyone starts clearing the selection from the screen. The comments on selectedIndex and ITEMS, and the description at the top, should state the new rule as well.

Tests should register an observer on the adapter and record both the notifications and the callback values. From 2, selectIndex(6) and selectIndex(-2) should record nothing and leave selectedIndex at 2. From 2, selectIndex(-1) should record one change for position 2 and one callback with -1. A first move from -1 to 2 should record only position 2, a move from 2 to 5 should record 2 and then 5, and repeating 5 should record nothing. The two boundaries, 0 and 5, are worth selecting explicitly so that an off-by-one error in the range would show.

@@ -3,8 +3,9 @@
  * tracks which single row is selected. The icon set is picked once, when the companion is first
  * used, from OsTypeDetector.isXos(). A full bind sets the icon, the label, the selected state and
  * a ReportAdapterClickListener built from the adapter and the row's position. selectIndex moves
- * the selection, redraws the old and new rows with a payload so that only their selected state is
- * refreshed, and then passes the new index to onSelected.
+ * the selection, or clears it when given NO_SELECTION, and ignores an index that names no row. It
+ * redraws only the rows that lose or gain the selection, with a payload so that nothing but their
+ * selected state is refreshed, and then passes the new index to onSelected.
  */
 package com.transsion.weather.app.ui.setting.report
 
@@ -20,14 +21,23 @@
 
 /**
  * onSelected may be null, and then a selection still redraws the rows but no one is told about it.
+ * Otherwise it receives either an index into ITEMS or, when the selection is cleared, NO_SELECTION.
+ * It never receives any other value.
  */
 class ReportAdapter(private val onSelected: ((Int) -> Unit)? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         /**
+         * The value of selectedIndex while no row is selected. Passing it to selectIndex clears the
+         * selection.
+         */
+        const val NO_SELECTION = -1
+
+        /**
          * Each pair maps a drawable id to a string id. The array order fixes the index reported on
-         * selection, so index 5 is always the report_other entry.
+         * selection, so index 5, the last one, is always the report_other entry. Apart from
+         * NO_SELECTION, selectIndex accepts only the indices of this array.
          */
         @JvmField
         val ITEMS = if (OsTypeDetector.isXos()) {
@@ -52,26 +62,37 @@
     }
 
     /**
-     * A value of -1 means no row is selected. It can only change through selectIndex.
+     * Either NO_SELECTION or the index of a row in ITEMS. It can only change through selectIndex,
+     * which lets no other value in.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
         private set
 
+    /**
+     * Selects the row at index, or clears the selection when index is NO_SELECTION. Any other index
+     * that names no row is ignored: the current selection stays and onSelected is not fired.
+     */
     fun selectIndex(index: Int) {
+        // Storing an index without a row would drop the visible selection and report a weather type
+        // that does not exist.
+        if (index != NO_SELECTION && !hasRow(index)) return
         // Selecting the row that is already selected returns here, so onSelected is not fired a
         // second time for the same choice.
         if (index == selectedIndex) return
         val last = selectedIndex
         selectedIndex = index
-        // The first selection has no earlier row to clear. For example, going from -1 to 2 only
-        // redraws row 2.
-        if (last != -1) {
-            // The non-empty payload sends the redraw to the three-argument onBindViewHolder, which
-            // only flips the selected flags and does not reload the icon or text.
-            notifyItemChanged(last, 1)
-        }
-        notifyItemChanged(selectedIndex, 1)
+        redrawSelectedState(last)
+        redrawSelectedState(selectedIndex)
         onSelected?.invoke(selectedIndex)
+    }
+
+    private fun redrawSelectedState(index: Int) {
+        // NO_SELECTION has no row to redraw. For example, going from -1 to 2 only redraws row 2,
+        // and so does going from 2 back to -1.
+        if (index == NO_SELECTION) return
+        // The non-empty payload sends the redraw to the three-argument onBindViewHolder, which
+        // only flips the selected flags and does not reload the icon or text.
+        notifyItemChanged(index, 1)
     }
 
     class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +114,12 @@
     }
 
     override fun getItemCount(): Int = ITEMS.size
+
+    /**
+     * The range comes from ITEMS, as the item count does, so the two always agree on which rows
+     * exist. NO_SELECTION is not a row.
+     */
+    private fun hasRow(index: Int): Boolean = index in ITEMS.indices
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -123,6 +150,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // No position equals NO_SELECTION, so after the selection is cleared the old row is
+            // drawn as unselected here.
             holder.layoutContent.isSelected = position == selectedIndex
             holder.tvInfo.isSelected = holder.layoutContent.isSelected
         }
